The interceptor tests can only send a bare GET: a case picks an address and an answer code, nothing else. So no case shows what happens to a request that carries a body or headers of its own, although losing either would break every call that submits data. Let a case choose the whole request, and cover POST calls to the app server: signed in, signed out, and answered with 401. Method, address, body and the caller's own headers must arrive unchanged, and the 401 must still reach the caller. Existing cases stay as they are.

The helper that all cases go through takes a url string and an answer code, and its last statement builds the request itself from that url and nothing more. With OkHttp's builder that always means a GET with a null body and no headers. Whatever a case wants to learn about the interceptor, it can only learn it for that one shape of request.

That is a real gap for this class, because an interceptor that signs requests has to rebuild them. OkHttp requests are immutable, so adding a header means making a new request from the old one. If that is done by starting from an empty builder and copying only the address, a GET comes out looking right while a POST loses its method, its body and any header the caller set. I do not assume that the interceptor has this fault; it probably derives the new request from the old one. The point is that the present helper could not tell the two apart.

The need is therefore for a way to hand in a finished request. I make the helper accept a Request and pass it straight to newCall, and keep the url form as a short overload that builds the same plain GET as before and delegates. The existing comment about recording what would go on the wire still describes the form that does the work, and the note about execute being synchronous stays next to the statement it explains.

I considered adding method and body parameters to the url form instead. That would force every present case to spell out a GET and a null body, and headers would need yet another parameter later. The Request builder already expresses all of this, so taking its result is the smaller surface. An overload also leaves each existing call compiling untouched, and the two forms cannot be confused, since one takes a String first and the other a Request.

For a concrete comparison, take the users/7/dl/numbers address with 401, which the session case already uses. Today the helper builds a GET for it and executes that. Afterwards the url overload builds the identical GET and the other form executes it, so that case sees the same thing. Now take a POST to push/close?id=7 with the body {"id":7} and an X-Request-Id of r-1. Today there is no way to express it: only the address could be passed, and it would go out as a GET with no body. Afterwards the interceptor receives the POST itself.

The signed-in case should pin both halves of the contract. The recorded request has to be a POST, with the full address including its query, the same body and the r-1 header, and it has to carry the key-1 api key and the stored token as well. Checking only the first half would pass if nothing were signed; checking only the second would pass if the body vanished. With a 200 answer I also expect no activity to have been started, which marks off the ordinary outcome from the 401 one.

For the body I compare identity rather than content. RequestBody offers no equality of its own, and reading it back would bring a buffer type into the test for little gain. Identity is stricter: should the interceptor ever wrap the body, say to report progress, this assertion would fail and need a deliberate change. For a class whose job is headers and the session answer, that strictness seems right to me.

The signed-out POST matters separately because the interceptor probably takes a different branch when there is no token. That branch could handle the request differently from the signed-in one. The case stores no token, expects no Authorization header, and still expects the method, the body and r-1 to survive. I leave the api key out of that case, because what should happen to it without a token is a separate question from the one asked here.

The 401 case with a POST checks two things at once: the session-expired screen is started, as it is for a GET, and the caller still gets an answer with code 401. The present session case closes its response without looking at it, so an interceptor that swapped in some other answer would go unnoticed. I expect the code to be handed through, but it still has to be confirmed when the cases are run. The response sits in a try-with-resources block, so its body is released even if the assertion fails.

Apart from that, only the supporting text and imports have to follow. The cases need RequestBody and assertSame, both from libraries the file already uses, and the class comment lists what is covered, so it should mention POST requests and what has to come through unchanged. Production code is not involved, and no existing assertion is altered or relaxed.

@@ -4,12 +4,14 @@
  * in sent and the reply code is chosen by the test. The token is stored through the same
  * AppPreferences instance that the interceptor is given, which is how a test switches between
  * signed-in and signed-out calls. The cases cover header signing for BASE_URL, no signing for
- * another host or without a token, and the 401 answer that starts SessionExpiredActivity.
+ * another host or without a token, the 401 answer that starts SessionExpiredActivity, and POST
+ * requests, whose method, address, body and own headers have to come through unchanged.
  */
 package com.melvarel.module.essentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,7 +56,7 @@
      * Runs one call through the interceptor; the next interceptor records what would go on the
      * wire and answers with the given code, so nothing leaves the machine.
      */
-    private Response call(String url, int code) throws IOException {
+    private Response call(Request request, int code) throws IOException {
         // The header assertions echo these arguments: api-key key-1, the source name, version-name
         // 2.7.1 and version-code 142, the int arriving as the string "142".
         HttpInterceptor interceptor = new HttpInterceptor(app, preferences, "key-1", "distributor-android-app", "2.7.1", 142, BASE_URL);
@@ -67,7 +70,14 @@
                 .build();
         // execute runs synchronously, so sent is already set when it returns; callers close the
         // response to release its body.
-        return client.newCall(new Request.Builder().url(url).build()).execute();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * The same for a plain GET, for cases where only the address and the answer code matter.
+     */
+    private Response call(String url, int code) throws IOException {
+        return call(new Request.Builder().url(url).build(), code);
     }
 
     @Test
@@ -107,4 +117,47 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SessionExpiredActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void signsPostAndKeepsTheRestOfIt() throws IOException {
+        preferences.addPreference("Bearer abc", "access_token");
+        String url = BASE_URL + "push/close?id=7";
+        RequestBody body = RequestBody.create("{\"id\":7}", null);
+
+        call(new Request.Builder().url(url).header("X-Request-Id", "r-1").post(body).build(), 200).close();
+
+        assertEquals("POST", sent.method());
+        assertEquals(url, sent.url().toString());
+        // The very same body object has to arrive, not a copy or a wrapper.
+        assertSame(body, sent.body());
+        assertEquals("r-1", sent.header("X-Request-Id"));
+        assertEquals("key-1", sent.header("api-key"));
+        assertEquals("Bearer abc", sent.header("Authorization"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passesSignedOutPostOnWithoutToken() throws IOException {
+        RequestBody body = RequestBody.create("{\"id\":7}", null);
+
+        call(new Request.Builder().url(BASE_URL + "push/close").header("X-Request-Id", "r-1").post(body).build(), 200).close();
+
+        assertEquals("POST", sent.method());
+        assertSame(body, sent.body());
+        assertEquals("r-1", sent.header("X-Request-Id"));
+        assertNull(sent.header("Authorization"));
+    }
+
+    @Test
+    public void unauthorizedPostOpensScreenAndReachesCaller() throws IOException {
+        preferences.addPreference("Bearer old", "access_token");
+        RequestBody body = RequestBody.create("{\"id\":7}", null);
+
+        try (Response response = call(new Request.Builder().url(BASE_URL + "push/close").post(body).build(), 401)) {
+            assertEquals(401, response.code());
+        }
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SessionExpiredActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
